The pager does not always ask for the earlier or later departure when a ride at either end of the group is on screen.

- A group with a single ride only ever asks for the earlier departure. Its trailing placeholder says "Načítám..." while nothing is loading.
- The first ride shown when the pager opens never asks for an earlier departure. The user has to swipe away and come back first.
- A later ride can arrive while the user sits on the trailing placeholder and slide into the current page. That ride is never treated as selected.

Any ride that ends up on screen at an end of the group should trigger the same requests as swiping to it.

Requests for more departures hang entirely on the onPageSelected callback. When a ride page is selected, the callback stores the index in the group, calls journeyView.onRideSwiped, asks the activity for delays and then checks the ends. If actualPos is 0 it calls loadSingleDeparture(rides, false). Otherwise, if actualPos is rides.getSize() - 1, it calls loadSingleDeparture(rides, true). Nothing else in the class asks for neighbouring departures apart from the placeholder retry buttons, which are wired on both placeholder pages in the loading state as well as the error state. So any way a ride reaches the screen without passing through onPageSelected leaves its end unrequested.

The first hole is the guard itself. It reads adapter.getCount() > 1 in both branches. getCount is rides.getSize() + 2, so it is at least 2 and the guard is always true. The real decision is made by the else-if. With a group of one ride the adapter has three pages: 0, 1 and 2. Selecting page 1 gives actualPos 0, which also equals getSize() - 1. Today the first branch fires with false and the else stops the second, so the later departure is never requested. The trailing placeholder then reads "Načítám..." indefinitely. With the change both conditions are tested independently, so the same selection issues loadSingleDeparture(rides, false) followed by loadSingleDeparture(rides, true). The two ends keep separate load states (getLoadPrevState and getLoadNextState), so two back-to-back requests for different sides should not interfere. That still has to be checked against the activity.

The second hole is at construction. The constructor calls setCurrentItem(1, false) before addOnPageChangeListener. The pager opens on the first ride, and no listener exists to hear that selection. The first ride is at the leading end, so an earlier departure should be requested, but it is not. If the user swipes left onto the leading placeholder, onPageSelected(0) returns early, because placeholders never request anything. They see a loading text with no load behind it. They must swipe to ride 2 and back to ride 1, or tap the placeholder, before the request goes out.

I could move setCurrentItem below the listener registration. That would fire the full selection path inside the constructor: journeyView.onRideSwiped and loadDelays, while JourneyView is still in the middle of building its list of pagers. That is probably too early. I would rather post a small runnable that runs once the pager is attached. It looks at the current page and, if that is a ride page and no selection has been handled yet, records the ride and asks only for its neighbours. It deliberately skips onRideSwiped and loadDelays. The construction path never called those, and the owner presumably loads delays for the initial state itself. A post queued before attachment runs on attach, and if the pager is never attached there is nothing on screen to load for.

The third hole is subtler and concerns the trailing placeholder. Suppose a group has three rides, so there are five pages. The user swipes to the last ride on page 3, which requests a later departure, and then onto the trailing placeholder on page 4. onPageSelected(4) stores index 3 in the group and returns. The new ride arrives, so there are now four rides and six pages. If the placeholder's end is no longer loading or in error, the adapter probably treats that page as gone. ViewPager then keeps the current item number at 4, which is now the new ride's page. onRidesUpdated calls setCurrentItem(3 + 1), the same page.

Since the page number never changes, ViewPager probably dispatches no selection. The user is now looking at the last ride of the group, yet:
- journeyView was not told,
- delays were not asked for,
- no further later departure was requested.

To the user it looks exactly like a swipe onto a new ride, but nothing that a swipe does has happened.

To catch this I need to know which ride was last handled as selected. A page number is not enough, because here the page number stays the same while the ride under it changes. So I keep a reference, selectedRide. It is set whenever a ride is handled as selected and cleared when the user lands on a placeholder. At the end of onRidesUpdated, after the page has been re-selected and the uncatchable marks refreshed, I compare rides.get(current - 1) with selectedRide by identity. If the current page is a ride page and the ride differs, I run the same selection handling that onPageSelected uses.

Clearing selectedRide on the placeholder is what lets the appended ride count as new. Comparing by identity matches how the adapter's getItemPosition already decides whether a page still holds the same ride.

This comparison also guards against loops. Finishing a load ends in onRidesUpdated. If that load added nothing, or added a ride on the far side, the ride under the current page is the same object as selectedRide, so no new request is made. Only a genuinely new ride under the current page triggers one more request, and that is what swiping onto it would have done.

When rides are inserted before the current one, ViewPager moves the current item itself and probably reports onPageSelected with the new page. That updates selectedRide first, so the check at the end of onRidesUpdated finds them equal and does nothing twice. If the ride object under the current page is replaced by a copy, the check treats it as newly selected. That matches the adapter rebuilding the page, and it is harmless unless a load keeps replacing the edge ride's object. That seems unlikely, but it is worth a test.

To keep the three entry points consistent, I pull the body of the ride branch out of the listener into onRideSelected. It records the ride, calls onRideSwiped, asks for delays and then calls requestNeighbours, in the same order as today. requestNeighbours holds the two independent end checks, and the post on construction uses it alone. A small isRidePage helper expresses "position > 0 and position < getCount() - 1". The listener uses it in place of its two equality checks, and the other paths use it too. The behaviour for placeholders is unchanged: the index, -1 or size, is still stored in the group before returning.

The leading placeholder is left alone. If the user sits on page 0 and an earlier ride arrives, the group index stays -1 and the current page stays the placeholder. No ride comes under the current page, so nothing is selected. Pulling the user onto a ride they did not swipe to would be a different behaviour change. Swiping right reaches the new ride through the normal selection path, which then asks for the next earlier one.

A group with no rides has only the two placeholder pages. isRidePage(1) is then false, because 1 is not less than getCount() - 1 = 1. So neither the post nor the update check touches rides.get.

For tests, I would pin down these cases:
- A one-ride group issues both a false and a true loadSingleDeparture on selection, and both on attach.
- A freshly attached pager with several rides issues exactly one false request and no true request.
- Appending a ride while on the trailing placeholder leads to one onRideSwiped, one loadDelays and one true request.
- Calling onRidesUpdated again with nothing changed issues nothing further.
- Inserting a ride at the front while on the first ride issues no extra request from the update check.

The class comment and the onRidesUpdated comment both describe when departures are requested, so both need to say this.

@@ -2,7 +2,10 @@
  * Horizontal pager over a RideGroup whose first and last pages are placeholders for loading
  * earlier or later rides. Pages 1 to size show the rides, so page p shows ride p-1. Selecting a
  * ride stores its index in the group, notifies the JourneyView, asks ResultsActivity to load
- * delays and, at the first or last ride, to load one more departure on that side. After the group
+ * delays and, at the first or last ride, to load one more departure on that side; a lone ride
+ * sits at both ends and asks for both. The first ride shown when the pager opens asks for its
+ * neighbours too, and a ride that comes under the current page through an update, without a page
+ * change, is handled as if it had been selected. After the group
  * or its delays change, the owner calls onRidesUpdated or onDelaysUpdated, which refresh the
  * attached RideViews found through their ride tags. Pages come from a fixed stack of pooled
  * RideViews.
@@ -68,6 +71,12 @@
      */
     private JourneyPartRide precedingRide;
     private JourneyView journeyView;
+    /**
+     * Ride whose page was last handled as selected, or null while a placeholder is selected. A
+     * ride that comes under the current page without a page change differs from it and is then
+     * handled once as well.
+     */
+    private JourneyPartRide selectedRide;
 
     public RidePager(Context context, RideGroup rides, JourneyView journeyView) {
         super(context);
@@ -79,6 +88,16 @@
         setAdapter(adapter);
         // Opens on the first ride rather than on the leading placeholder.
         setCurrentItem(1, false);
+        // This runs before the listener exists, so the first ride never passes through
+        // onPageSelected. Its neighbours are requested once the pager is attached, unless a
+        // selection has been handled by then.
+        post(() -> {
+            int position = getCurrentItem();
+            if (selectedRide == null && isRidePage(position)) {
+                selectedRide = rides.get(position - 1);
+                requestNeighbours(position - 1);
+            }
+        });
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
 
             @Override
@@ -113,22 +132,13 @@
                 rides.setCurrentRideIndex(actualPos);
 
                 // the loading pages at both ends
-                if (position == 0 || position == adapter.getCount() - 1) {
+                if (!isRidePage(position)) {
+                    // A ride that later takes this page's place has not been handled yet.
+                    selectedRide = null;
                     return;
                 }
 
-                journeyView.onRideSwiped(RidePager.this);
-
-                ResultsActivity a = (ResultsActivity) getContext();
-                a.loadDelays();
-
-                // Reaching the first ride asks for an earlier departure (false), and reaching the
-                // last ride asks for a later one (true), as the placeholder retry buttons do.
-                if (adapter.getCount() > 1 && actualPos == 0) {
-                    a.loadSingleDeparture(rides, false);
-                } else if (adapter.getCount() > 1 && actualPos == rides.getSize() - 1) {
-                    a.loadSingleDeparture(rides, true);
-                }
+                onRideSelected(actualPos);
 
             }
 
@@ -138,7 +148,8 @@
 
     /**
      * Rebinds the pages after rides were added or their load state changed, and keeps the current
-     * ride on screen.
+     * ride on screen. A ride that now sits under the current page without having been selected,
+     * such as one appended while the trailing placeholder was shown, is handled as selected.
      */
     public void onRidesUpdated() {
 
@@ -169,6 +180,13 @@
             ((RideView) v).setUncatchable(uncatchable);
         }
 
+        // No page change is reported when the ride under the current page changes but its page
+        // number does not, so the ride is compared with the one last handled.
+        int current = getCurrentItem();
+        if (isRidePage(current) && rides.get(current - 1) != selectedRide) {
+            onRideSelected(current - 1);
+        }
+
     }
 
     /**
@@ -182,6 +200,43 @@
             JourneyPartRide ride = (JourneyPartRide) v.getTag();
             ((RideView) v).updateDelayAndPlatform(ride);
         }
+    }
+
+    /**
+     * Handles the ride at index actualPos as the selected one: notifies the JourneyView, asks for
+     * delays and requests the neighbouring departures where the ride sits at an end of the group.
+     */
+    private void onRideSelected(int actualPos) {
+        selectedRide = rides.get(actualPos);
+
+        journeyView.onRideSwiped(this);
+
+        ResultsActivity a = (ResultsActivity) getContext();
+        a.loadDelays();
+
+        requestNeighbours(actualPos);
+    }
+
+    /**
+     * Reaching the first ride asks for an earlier departure (false), and reaching the last ride
+     * asks for a later one (true), as the placeholder retry buttons do. A group of one ride is at
+     * both ends, so it asks for both.
+     */
+    private void requestNeighbours(int actualPos) {
+        ResultsActivity a = (ResultsActivity) getContext();
+        if (actualPos == 0) {
+            a.loadSingleDeparture(rides, false);
+        }
+        if (actualPos == rides.getSize() - 1) {
+            a.loadSingleDeparture(rides, true);
+        }
+    }
+
+    /**
+     * Pages 1 to size show rides; page 0 and the last page are the placeholders.
+     */
+    private boolean isRidePage(int position) {
+        return position > 0 && position < adapter.getCount() - 1;
     }
 
     public void setPrecedingRide(JourneyPartRide precedingRide) {
